The point summary header row composes and lays out a separate element only to paint the thin line along its bottom edge. This costs extra work each time the list brings the row in. Make the row cheaper to compose and measure, while its size, colours and line stay exactly as they look today.

pointSummaryRowItem is a LazyItemScope slot, so its content is composed and measured whenever the lazy list brings the item in. Today its Box has two children: PointSummaryRowItemHeader and a HorizontalDivider aligned to BottomCenter. The divider has no content, state or interaction. It only paints a line, yet it needs its own composable call, layout node, measurement and placement. That is avoidable work on a scrolling path, although the gain per row is small.

The line can be painted in the draw phase of the Box that is already there. I choose drawWithContent over drawBehind because the present code deliberately paints the divider after the header. Calling drawContent first keeps the line on top even if the header paints its own background. The modifier goes after the horizontal padding, so size is the padded content area and the line keeps its 16.dp insets. The colour depends on uclTheme, so I read it during composition and let the draw lambda capture it.

HorizontalDivider also has a less obvious effect: it fills the available width and so stretches the Box. If the header does not fill the width itself, which still has to be checked, removing the divider would shrink both the background and the line. Putting fillMaxWidth on the Box keeps the width independent of the header. The thickness comes from DividerDefaults.Thickness, which is the default that HorizontalDivider uses, namely 1.dp. The Alignment and HorizontalDivider imports have no further purpose once the line is drawn this way.

At density 2 with a header 96 px high, the present divider node covers 94 to 96 px, and the new code centres a 2 px stroke at 95, which covers the same band. At density 2.625 and 126 px, the present node is rounded to 3 px high and its 2.625 px stroke is centred at 124.3125. Subtracting roundToPx rather than toPx gives the same 124.3125, whereas simply subtracting half the stroke would give 124.6875. A screenshot test at a fractional density should pin down the line position, the insets and the full-width background.

@@ -22,11 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -56,17 +57,23 @@
      * Point summary row header with a divider at the bottom
      */
     val pointSummaryRowItem: @Composable LazyItemScope.() -> Unit = {
+        // Alpha 0.2 keeps text02 faint as a separator.
+        val dividerColor = uclTheme.colors.neutral.text02.copy(alpha = 0.2f)
         Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(uclTheme.colors.elevation.elevation01, RectangleShape)
                 .padding(horizontal = 16.dp)
+                // The divider is drawn here, after the header so that it lands on top, which
+                // saves composing and measuring a separate layout node for it.
+                .drawWithContent {
+                    drawContent()
+                    val strokeWidth = DividerDefaults.Thickness.toPx()
+                    val y = size.height - DividerDefaults.Thickness.roundToPx() + strokeWidth / 2
+                    drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
         ) {
-            // Box stacks its children in order, so the header is laid out first and the divider
-            // painted after it lands on top.
             PointSummaryRowItemHeader()
-            // Bottom-center alignment pins the divider to the header's lower edge. Alpha 0.2 keeps
-            // text02 faint as a separator.
-            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter), color = uclTheme.colors.neutral.text02.copy(alpha = 0.2f))
         }
     }
 
